Today a tarot question page can be read only once and gets stuck easily. When the shuffle animation runs more than one loop, the card picker can be swapped for a fresh one mid-pick. A failed or empty reading reply leaves a finished picker and no start button. Coming back from the result screen shows the same dead picker. Rotating the screen mid-reading loses the hooks that move the reading on.

The page should keep track of where the reading is, advance only once per step, and survive recreation. After a reading, or a failed one, it should return to the start button so the user can read again. The buy and payment flow stays as it is.

The page is a linear flow packed into one `fl_stage` slot. `shuffle()` hides the start button and puts a `TarotAnimFragment` there. Its listener calls `draw()`, which swaps in a `CardDragFragment`, and the picker's listener calls `read()`. The comment in `shuffle()` says it plainly: the button stays hidden and nothing brings it back. The flow has no notion of which step it is on. Each callback acts whenever it fires.

The first problem comes from the animation callback. `onAnimationCompleted(int loopNumber)` carries a loop number, and the gif listener is called at the end of each loop, not once. If the shuffle gif is set to loop twice, the first completion calls `draw()` and shows the picker. The second completion calls `draw()` again and replaces the picker with a new one, so any cards already chosen are gone.

The picker's listener has the same looseness. A second `onSelectionComplete` would send a second `tarotZanbuUrl` request with different picks.

The second problem is the end of the flow. On a non-200 reply, `onResponse` shows the toast and returns. For a buy that is fine, because the button is still visible and the user can tap again. For a reading, the button is already `GONE` and the picker has finished, so the page is dead until the activity is rebuilt. The same is true when the reply parses to null content.

On success, the detail activity opens. When the user presses back, they land on the spent picker with no way to ask again, even though the question is bought and a new reading costs nothing.

The third problem is recreation. The child fragment manager restores the child in `fl_stage`, but the anonymous listeners set on it are not part of any saved state. A restored `CardDragFragment` has no complete listener, so the picks go nowhere. A restored `TarotAnimFragment` has no animation listener, so the picker never appears. The button is also visible again on the recreated page, on top of a half-finished stage.

I want one field to say where the page stands: idle, shuffle, draw or read. Each step sets it on entry, and each callback checks it before advancing. The animation listener moves on only while the stage is shuffle. The pick listener reads only while the stage is draw. `read()` sets the stage to read, so a repeated completion sends nothing.

A boolean per step would also work, but four exclusive states fit a flow where exactly one child is on stage. A single int is also trivial to put in the saved-state bundle.

Going back to the start is one helper that `onResponse` uses in three places. It sets the stage to idle, finds the stage child by a fixed tag, and removes it. It then calls `showStartButton()` and makes the button visible again. To make the child findable, both `replace` calls now pass that tag.

In the non-200 branch, the helper runs only for `TYPE_READ`. A failed buy keeps its current behaviour, and nothing in the buy or payment handling changes. For a reading with null content, the helper runs before the early return. For a good reading, it runs before the detail activity starts, so the page is ready when the user comes back.

Because `is_buy` is already 1 by then, the label reads "开始占卜". A second tap goes straight to `shuffle()` without another buy request.

Take a read reply with a code other than 200. Today the toast shows and the page keeps a finished picker with no button. With the change, the toast shows, the picker is removed, and the button appears with "开始占卜".

For the gif case, take two loop completions, 1 and 2. Today `draw()` runs twice and the second picker replaces the first. With the change, the first completion sets the stage to draw, and the second sees draw rather than shuffle and does nothing.

For recreation, `onSaveInstanceState` stores the stage, and `onCreateView` looks at it after the button is set up. A saved shuffle restarts the animation through `shuffle()`. That replaces the restored, listener-less anim child with one whose completion is heard. Resuming mid-animation is not something I can rely on.

A saved draw looks up the tagged child. If it is a `CardDragFragment`, the button is hidden and the pick listener is set on it again, so picks already made survive. If it is missing, `draw()` starts a fresh picker.

A saved read cannot be resumed. The pending `HttpRequest` holds the old fragment as its callback, and that fragment's `getActivity()` is null after detach, so the reply is dropped there. The new page therefore resets to the button. Child fragments are restored in the parent's `onCreate`, so the tag lookup in `onCreateView` should find them. That is probably how the support library behaves here, and a test should confirm it.

For the pick listener to be set both on new pickers and on restored ones, it moves out of `draw()` into a small method that takes the picker. `draw()` now also sets the stage and hides the button itself, since the restore path can call it without going through `shuffle()`.

The tag lookup returns a support `Fragment`, so that import is needed. The `android.support.annotation` imports suggest this fragment already sits on the support library.

Names that other code depends on do not move. `newInstance`, the `position` and `title` arguments, the buy request, the payment request code and the `buy_question` event are all unchanged. The tests that locate the current page by its `position` argument still find it the same way.

Tests should pin down several things:
- a second animation completion does not replace the picker;
- a second selection completion does not send a second reading;
- a failed or empty reading brings the button back with the bought label;
- a successful reading leaves the page idle behind the detail screen;
- recreating the activity during the draw step still delivers the picks to the server.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,25 @@
      */
     private static final int TYPE_BUY = 0;
     private static final int TYPE_READ = 1;
+    /**
+     * Where the reading stands, kept across recreation under KEY_STAGE: idle shows the start
+     * button, shuffle and draw hold the matching child in fl_stage, and read waits for the server.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SHUFFLE = 1;
+    private static final int STAGE_DRAW = 2;
+    private static final int STAGE_READ = 3;
+    private static final String KEY_STAGE = "stage";
+    /**
+     * The tag of whichever child currently fills fl_stage.
+     */
+    private static final String TAG_STAGE = "stage";
 
     private TarotDivinationEntry.QuestionDataBean question;
     private int position;
     private String title;
     private TextView startButton;
+    private int stage = STAGE_IDLE;
     private final RequestExecutor requestManager = new RequestExecutor();
 
     public static TarotCardFragment newInstance(int position, String title) {
@@ -106,6 +121,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE));
+        }
         return rootView;
     }
 
@@ -127,34 +145,52 @@
     }
 
     private void shuffle() {
-        // The button stays hidden for the rest of the reading; nothing in this class shows it
-        // again.
+        // The button stays hidden until the reading ends or fails; resetStage shows it again.
+        stage = STAGE_SHUFFLE;
         startButton.setVisibility(View.GONE);
         TarotAnimFragment anim = TarotAnimFragment.newInstance();
         anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                draw();
+                // The listener is told after every loop; only the first completion moves on to the
+                // picker, so a later loop cannot replace it and lose the picks.
+                if (stage == STAGE_SHUFFLE) {
+                    draw();
+                }
             }
         });
         // commitAllowingStateLoss avoids an exception if the swap happens after the activity saved
         // its state, for instance while it is in the background.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_stage, anim).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_stage, anim, TAG_STAGE).commitAllowingStateLoss();
     }
 
     private void draw() {
+        stage = STAGE_DRAW;
+        startButton.setVisibility(View.GONE);
         // The picker lets the user choose card_num cards out of DECK_SIZE positions.
         CardDragFragment drag = CardDragFragment.newInstance(question.getCard_num(), DECK_SIZE);
+        listenForPicks(drag);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_stage, drag, TAG_STAGE).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the picks of the given picker to be read; used for new pickers and for one restored
+     * after recreation, which comes back without its listener.
+     */
+    private void listenForPicks(CardDragFragment drag) {
         drag.setCompleteListener(new CardDragView.OnCompleteListener() {
             @Override
             public void onSelectionComplete(List<Integer> cardPositionList) {
-                read(cardPositionList);
+                // A second completion while the first picks are being read sends nothing.
+                if (stage == STAGE_DRAW) {
+                    read(cardPositionList);
+                }
             }
         });
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_stage, drag).commitAllowingStateLoss();
     }
 
     private void read(List<Integer> picks) {
+        stage = STAGE_READ;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", question.getId());
         // Picks are sent as comma-separated positions: [3, 17, 0] becomes 3,17,0.
@@ -169,9 +205,13 @@
             return;
         }
         ((BaseActivity) getActivity()).dismissLoading();
-        // Any result code other than 200 shows the server's description and stops there.
+        // Any result code other than 200 shows the server's description and stops there; a failed
+        // reading also frees the page for another try, while a failed buy leaves it as it was.
         if (ResponseParser.getResultCode(result) != 200) {
             ((BaseActivity) getActivity()).showToast(ResponseParser.getResultDesc(result));
+            if (request.getType() == TYPE_READ) {
+                resetStage();
+            }
             return;
         }
         if (request.getType() == TYPE_BUY) {
@@ -193,9 +233,14 @@
             }
         } else if (request.getType() == TYPE_READ) {
             TarotCardEntry reading = ResponseParser.fromJson(result, TarotCardEntry.class);
+            // An empty reading frees the page as a failed one does.
             if (reading == null || reading.getContent() == null) {
+                resetStage();
                 return;
             }
+            // The detail screen takes over; when the user comes back, the page is ready for
+            // another reading instead of showing the finished picker.
+            resetStage();
             Intent intent = new Intent(getContext(), TarotCardDetailActivity.class);
             intent.putExtra("data", reading.getContent());
             intent.putExtra("paixing_array", question.getPaixing_array());
@@ -232,4 +277,48 @@
         // The reading starts right away, without a second tap.
         shuffle();
     }
+
+    /**
+     * Ends the reading on this page: the child in fl_stage is removed and the start button is
+     * shown again, so the question can be read once more.
+     */
+    private void resetStage() {
+        stage = STAGE_IDLE;
+        Fragment current = getChildFragmentManager().findFragmentByTag(TAG_STAGE);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        showStartButton();
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the reading up again after the fragment was recreated. The child in fl_stage comes
+     * back by itself, but the listeners set on it do not, so they are set again here.
+     */
+    private void restoreStage(int savedStage) {
+        if (savedStage == STAGE_SHUFFLE) {
+            // The animation is restarted rather than resumed, so its completion is heard again.
+            shuffle();
+        } else if (savedStage == STAGE_DRAW) {
+            Fragment current = getChildFragmentManager().findFragmentByTag(TAG_STAGE);
+            if (current instanceof CardDragFragment) {
+                stage = STAGE_DRAW;
+                startButton.setVisibility(View.GONE);
+                listenForPicks((CardDragFragment) current);
+            } else {
+                draw();
+            }
+        } else if (savedStage == STAGE_READ) {
+            // The reply to the old request goes to the fragment that sent it and is dropped there,
+            // so the reading starts over from the button.
+            resetStage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
 }
